Each option in the crawl comparison details selector is defined by two positional lambdas passed into the enum constructor. One maps the URL record, the other picks the storage type, and most of them silently ignore one of their arguments. Reading what a single option actually does means decoding two anonymous functions packed into one constructor call. Adding a new option makes it easy to swap or mistype them. Each option should state its URL mapping and storage choice as plainly readable behaviour. Every option must return exactly what it returns today.

Today every constant of DetailsDiffType is built from four constructor arguments: the localised name, the description, a SpiderUrlGetter lambda and a Function from CrawlDiffType to CrawlStorageType. The two public methods, resolveSpiderUrl and getCrawlStorageType, just forward to the stored lambdas. The behaviour itself is simple. AUTO and DIFF return the URL record untouched. CURRENT and PREVIOUS run it through CrawlDiffUrls.toCurrent or toPrevious with the current crawl from the results context. For storage, AUTO asks the CrawlDiffType, CURRENT and DIFF give DIFF_CURRENT, and PREVIOUS gives DIFF_PREVIOUS.

The awkwardness is in how that behaviour is expressed. Each constant is one long constructor call with two lambdas side by side, and the only thing telling them apart is position. Three of the four storage lambdas take a diffType they never use. Two of the four URL lambdas take a context they never use. Extra indirection comes through a functional interface defined elsewhere plus java.util.function.Function. A reader checking what PREVIOUS does has to count arguments. Someone adding a fifth option could put the storage function where the URL function belongs, and only the two differing signatures would turn that into a type error.

I want each constant to carry its own body, overriding the two methods directly. The enum declares resolveSpiderUrl and getCrawlStorageType as public abstract methods with the same signatures they have now. The compiler then forces every constant, present and future, to define both, and each definition is named rather than positional. The constructor shrinks to the name and description. The two getter fields go away, and the Function import is no longer needed. SpiderUrlGetter is no longer referenced from here, but it lives elsewhere in the package and may have other users, so I leave it alone.

The code suggests another route: keep the methods concrete and switch on this inside each of them. I prefer constant bodies. A switch splits every option across two methods, needs a default branch that either throws or guesses, and does not stop a new constant from being forgotten in one of the switches. A third route keeps the lambdas but moves them into named private static methods. That still leaves the positional constructor and the unused parameters, so it only moves the noise around.

Callers see no difference. Both methods stay public, keep their names, parameters and return types, and return the same values. The ResultsContext parameter keeps its fully qualified spelling as before, so no new import is needed. DEFAULT is still AUTO, and getDescription, getLocalizedName and getDevName are untouched. The Translatable contract is therefore unchanged.

Two examples, before and after. PREVIOUS.getCrawlStorageType(anyType) currently applies a lambda that ignores its argument and yields DIFF_PREVIOUS. Afterwards the override returns CrawlStorageType.DIFF_PREVIOUS directly, the same value. CURRENT.resolveSpiderUrl(record, ctx) currently yields CrawlDiffUrls.toCurrent(ctx.getCurrentCrawl(), record). Afterwards the override makes that exact call with the same arguments in the same order. AUTO.resolveSpiderUrl(record, ctx) returns record itself in both versions, and AUTO.getCrawlStorageType(type) returns type.getCrawlStorageType() in both.

One edge case deserves thought. Once constants have bodies, each one becomes an instance of an anonymous subclass. name(), ordinal(), valueOf, values(), EnumSet, EnumMap and switch statements all behave as before, because they work through getDeclaringClass. Only code comparing getClass() against DetailsDiffType.class would notice, and that pattern is probably not used for an options enum like this. Null handling is unchanged. AUTO given a null CrawlDiffType fails on the same dereference it does now, and the other options never touch their argument.

The file's header comment currently says each constant pairs its name and description with two functions. That becomes false, so I rewrite it to say the constants override the two methods, while keeping its account of what each option returns. The Javadoc on resolveSpiderUrl speaks of applying the constant's URL mapping. I reword it slightly so it describes the abstract contract. Its statement about AUTO and DIFF returning the record they receive stays, because it is still true. The Javadoc on getCrawlStorageType already describes results, not mechanics, so it stays as it is.

A test should check the mapping as a table. For every constant and every CrawlDiffType value, getCrawlStorageType should return the same storage type as before: DIFF_CURRENT for CURRENT and DIFF, DIFF_PREVIOUS for PREVIOUS, and the CrawlDiffType's own storage type for AUTO. For resolveSpiderUrl, a test should assert identity for AUTO and DIFF. For CURRENT and PREVIOUS, it should check that the result equals what CrawlDiffUrls produces for the context's current crawl. That probably needs a stubbed ResultsContext.

@@ -1,13 +1,11 @@
 /*
- * Lists the crawl-comparison choices for the details table. Each constant pairs a localised name
- * and description with two functions. One maps a UrlRecord into the crawl to show: AUTO and DIFF
- * return it unchanged, while CURRENT and PREVIOUS convert it through CrawlDiffUrls. The other
- * chooses the storage type: AUTO derives it from the CrawlDiffType it is given, and the rest
- * return a fixed type. resolveSpiderUrl and getCrawlStorageType simply apply these functions.
+ * Lists the crawl-comparison choices for the details table. Each constant carries a localised name
+ * and description and overrides two methods. resolveSpiderUrl maps a UrlRecord into the crawl to
+ * show: AUTO and DIFF return it unchanged, while CURRENT and PREVIOUS convert it through
+ * CrawlDiffUrls. getCrawlStorageType chooses the storage type: AUTO derives it from the
+ * CrawlDiffType it is given, and the rest return a fixed type.
  */
 package seo.spider.ui;
-
-import java.util.function.Function;
 
 import seo.spider.results.CrawlStorageType;
 import seo.spider.seoelements.CrawlDiffType;
@@ -24,13 +22,53 @@
 public enum DetailsDiffType implements Translatable {
 
     AUTO(Localisation.get("crawldiff.details_diff.auto"),
-            Localisation.get("crawldiff.details_diff.auto.description"), (url, context) -> url, diffType -> diffType.getCrawlStorageType()),
+            Localisation.get("crawldiff.details_diff.auto.description")) {
+        @Override
+        public UrlRecord resolveSpiderUrl(UrlRecord pageResource, seo.spider.results.ResultsContext resultsContext) {
+            return pageResource;
+        }
+
+        @Override
+        public CrawlStorageType getCrawlStorageType(CrawlDiffType current) {
+            return current.getCrawlStorageType();
+        }
+    },
     CURRENT(Localisation.get("crawldiff.details_diff.current"),
-            Localisation.get("crawldiff.details_diff.current.description"), (url, context) -> CrawlDiffUrls.toCurrent(context.getCurrentCrawl(), url), diffType -> CrawlStorageType.DIFF_CURRENT),
+            Localisation.get("crawldiff.details_diff.current.description")) {
+        @Override
+        public UrlRecord resolveSpiderUrl(UrlRecord pageResource, seo.spider.results.ResultsContext resultsContext) {
+            return CrawlDiffUrls.toCurrent(resultsContext.getCurrentCrawl(), pageResource);
+        }
+
+        @Override
+        public CrawlStorageType getCrawlStorageType(CrawlDiffType current) {
+            return CrawlStorageType.DIFF_CURRENT;
+        }
+    },
     PREVIOUS(Localisation.get("crawldiff.details_diff.previous"),
-            Localisation.get("crawldiff.details_diff.previous.description"), (url, context) -> CrawlDiffUrls.toPrevious(context.getCurrentCrawl(), url), diffType -> CrawlStorageType.DIFF_PREVIOUS),
+            Localisation.get("crawldiff.details_diff.previous.description")) {
+        @Override
+        public UrlRecord resolveSpiderUrl(UrlRecord pageResource, seo.spider.results.ResultsContext resultsContext) {
+            return CrawlDiffUrls.toPrevious(resultsContext.getCurrentCrawl(), pageResource);
+        }
+
+        @Override
+        public CrawlStorageType getCrawlStorageType(CrawlDiffType current) {
+            return CrawlStorageType.DIFF_PREVIOUS;
+        }
+    },
     DIFF(Localisation.get("crawldiff.details_diff.compare"),
-            Localisation.get("crawldiff.details_diff.compare.description"), (url, context) -> url, diffType -> CrawlStorageType.DIFF_CURRENT);
+            Localisation.get("crawldiff.details_diff.compare.description")) {
+        @Override
+        public UrlRecord resolveSpiderUrl(UrlRecord pageResource, seo.spider.results.ResultsContext resultsContext) {
+            return pageResource;
+        }
+
+        @Override
+        public CrawlStorageType getCrawlStorageType(CrawlDiffType current) {
+            return CrawlStorageType.DIFF_CURRENT;
+        }
+    };
 
     /**
      * Fixes AUTO as the starting choice.
@@ -38,15 +76,10 @@
     public static final DetailsDiffType DEFAULT = AUTO;
     private final String mUserFacingName;
     private final String mDescription;
-    private final SpiderUrlGetter mSpiderUrlGetter;
-    private final Function<CrawlDiffType, CrawlStorageType> mCrawlStorageTypeGetter;
 
-    DetailsDiffType(String userFacingName, String description, SpiderUrlGetter spiderUrlGetter,
-                    Function<CrawlDiffType, CrawlStorageType> spiderTableProvider) {
+    DetailsDiffType(String userFacingName, String description) {
         mUserFacingName = userFacingName;
         mDescription = description;
-        mSpiderUrlGetter = spiderUrlGetter;
-        mCrawlStorageTypeGetter = spiderTableProvider;
     }
 
     public String getDescription() {
@@ -64,19 +97,15 @@
     }
 
     /**
-     * Applies this constant's URL mapping with the results context. AUTO and DIFF hand back the
-     * same record they receive.
+     * Maps the record into the crawl this option shows, using the results context. AUTO and DIFF
+     * hand back the same record they receive.
      */
-    public UrlRecord resolveSpiderUrl(UrlRecord pageResource, seo.spider.results.ResultsContext resultsContext) {
-        return mSpiderUrlGetter.get(pageResource, resultsContext);
-    }
+    public abstract UrlRecord resolveSpiderUrl(UrlRecord pageResource, seo.spider.results.ResultsContext resultsContext);
 
     /**
      * Only AUTO uses its argument. CURRENT and DIFF always return DIFF_CURRENT, and PREVIOUS
      * returns DIFF_PREVIOUS.
      */
-    public CrawlStorageType getCrawlStorageType(CrawlDiffType current) {
-        return mCrawlStorageTypeGetter.apply(current);
-    }
+    public abstract CrawlStorageType getCrawlStorageType(CrawlDiffType current);
 
 }
